The two login methods repeat the same network call, differing only in the endpoint. Whatever they share, including the WHAT_LOGIN reply code and the rule that nothing is saved until the caller calls saveLoginedUser, is written out twice. A future change to how login requests go out could easily reach one method and miss the other. Both should go through a single shared path, and their behaviour must stay exactly the same.

Right now `login` and `loginR` each call `NetWorkHelper.getHelper(context).doStringRequestWithParams(...)` themselves. They pass the same handler, the same params map and the same `WHAT_LOGIN` code, and only the URL string differs. The comment on `login` explains that the call sends the request and saves nothing. The comment on `loginR` points out that it reuses `WHAT_LOGIN`. So the contract both methods share is split across two bodies. If the request code ever changes, both copies have to be found and kept in step.

I want one private method that takes the context, the URL, the params and the handler, and makes the single `doStringRequestWithParams` call with `WHAT_LOGIN`. The two public methods will then only pick their endpoint and delegate. The explanation that the request only sends, that the reply arrives under `WHAT_LOGIN`, and that the caller must pass the parsed User to `saveLoginedUser` will sit once, on the helper. The note on `loginR` about sharing the reply code with `login` is still true, so it stays. I'll put the helper beside the private constants at the end of the class, because the file already keeps its private constants there.

The code also suggests a bigger version: move both endpoint strings into named constants, or pull out a shared base address. I'm not doing that. The URLs stay inline and unchanged at their call sites, so the text each method sends is exactly what it sends today and no address is restated anywhere else. The user and type tables have their own duplicated pairs (`isLogin`/`isType`, `saveLoginedUser`/`saveLoginedType`). Folding those together would need a generic DAO type this class doesn't reference yet, so I'll leave them for a separate change.

Behaviour stays the same. For example, `login(ctx, {"account":"a","pwd":"p"}, h)` today sends that map to the PasswordLogin endpoint, and the reply reaches `h` with what equal to 10. With the helper it makes the same call with the same URL, map, handler and code 10. `loginR` with the same arguments still goes to the GetEntityByAccountAndPass endpoint, and its reply is also tagged 10. Nothing is saved in either case, so `isLogin()` keeps whatever value it had before the call. The public signatures of `login` and `loginR` don't change, so callers compile as they do now.

A test should mock or stub the network helper. It should check that each public method passes its own URL unchanged, forwards the same params instance and handler, and uses `WHAT_LOGIN` as the code. It should also confirm that the user table is still empty after either method runs. Together these pin down that the shared path hasn't changed which endpoint is hit or how the reply is tagged.

@@ -55,16 +55,14 @@
      * 去登录
      */
     public void login(Context context, HashMap<String, String> params, Handler handler) {
-        // Sends the request only; the result arrives as a message with what set to WHAT_LOGIN, and
-        // no user is saved here.
-        NetWorkHelper.getHelper(context).doStringRequestWithParams("https://api.lender.example/Login/PasswordLogin", handler, params, WHAT_LOGIN);
+        sendLoginRequest(context, "https://api.lender.example/Login/PasswordLogin", params, handler);
     }
 
 
     public void loginR(Context context, HashMap<String, String> params, Handler handler) {
         // Uses the same WHAT_LOGIN code as login, so a handler cannot tell the two replies apart
         // by what.
-        NetWorkHelper.getHelper(context).doStringRequestWithParams("https://api.lender.example/Profile/GetEntityByAccountAndPass", handler, params, WHAT_LOGIN);
+        sendLoginRequest(context, "https://api.lender.example/Profile/GetEntityByAccountAndPass", params, handler);
     }
 
 
@@ -158,4 +156,12 @@
     private static final long LOGIN_TYPE_ID = 1;
     private static final long LOGIN_USER_ID = 1;
 
+    /**
+     * Sends the request only; the result arrives as a message with what set to WHAT_LOGIN, and
+     * no user is saved here, so the caller must pass the parsed User to saveLoginedUser.
+     */
+    private void sendLoginRequest(Context context, String url, HashMap<String, String> params, Handler handler) {
+        NetWorkHelper.getHelper(context).doStringRequestWithParams(url, handler, params, WHAT_LOGIN);
+    }
+
 }
